Asking for recent events, such as those of the last two hours, means every caller has to work out a start Calendar by hand before building a time filter. Let callers request a time window by its length, counted back from now and open at the end, so that this arithmetic is not repeated and mistaken.

The time part of the filter deals only in absolute Calendar values. The constructor stores what it is handed, and getBeginTime returns it unchanged. A caller who thinks in terms of the last two hours must therefore fetch the current time, subtract and pass the result in. That is easy to get wrong, for instance by mixing up units. ByTimeImpl is the natural home for this step, since it already owns both ends of the window.

I add a static factory, last, which takes an amount and a TimeUnit and goes through the existing constructor. An int of minutes would be shorter, but it leaves the unit to the reader of the call. Calendar.add would work on calendar fields, so a day across a clock change would not always be 24 hours; subtracting milliseconds gives plain elapsed time. I leave endTime null rather than setting it to now, so events that arrive after the filter is built are not cut off by it. The server probably treats a missing end as unbounded, which still has to be checked.

Take a local time of 15:30. Today a caller computes 13:30 and passes it with a null end. With the factory, last(2, TimeUnit.HOURS) gives a beginTime of 13:30 and a null endTime, and last(1, TimeUnit.DAYS) starts 86,400,000 milliseconds back. An amount of 0 starts the window now.

The comment above the outer class says that nothing here checks its input, so I add no range check: a negative amount puts the start in the future, and the method's comment says so. A null unit fails with a NullPointerException. The start follows the local clock, so a server whose clock differs sees a shifted window; that deserves a mention in the comment too. A test should read the clock before and after the call, check that beginTime plus the amount falls between the two readings, and check that endTime is null.

@@ -15,6 +15,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing here checks its input. The no-arg constructor leaves every field null, each setter
@@ -493,6 +494,22 @@
          this.endTime = endTime;
       }
 
+      /**
+       * Builds a window that starts the given amount of time before now and has no end, so
+       * last(2, TimeUnit.HOURS) covers the past two hours and whatever follows. Only beginTime is
+       * set, and endTime stays null.
+       *
+       * Now is read from this machine's clock, which may differ from the server's. The amount is
+       * counted as elapsed time, so a day is always 24 hours. It is not checked, and a negative
+       * one puts beginTime in the future.
+       */
+      public static ByTimeImpl last(final long amount, final TimeUnit unit)
+      {
+         Calendar beginTime = Calendar.getInstance();
+         beginTime.setTimeInMillis(beginTime.getTimeInMillis() - unit.toMillis(amount));
+         return new ByTimeImpl(beginTime, null);
+      }
+
       public Calendar getBeginTime()
       {
          return this.beginTime;
